The view wrapper can change visibility, background colour, requested size (in px or dp), padding, margins (in px or dp), clickability, long-press support and the id, but it cannot read any of these back. Code that wants to toggle a control, restore a margin or check a size has to reach into the raw Android view and cast layout parameters itself, and has to redo the dp conversion by hand. Each of these properties should be readable through the wrapper, in the same units and with the same special values the setters take. The requested size should stay distinct from the size the view actually got.

Every property method in this class only writes. rg_KeShi2 calls setVisibility, rg_BeiJingSe2 calls setBackgroundColor, the three size setters rewrite the width and height of the layout parameters, rg_ZhiNeiBianJu sets padding, rg_ZhiWaiBianJu1 sets margins, the two rg_ZhiChi methods set clickable and long-clickable, and rg_ID4 sets the id. Nothing returns the current state. The only way out is GetView(), which hands back the bare Android View. A caller who wants to know "is this control visible" or "what margin did I give it" then has to know which layout parameter class the setters produced and how dp was turned into pixels.

That second part is the awkward one. The setters put some conventions on top of Android: -1 on a margin means "leave this side alone", -1 and -2 on a DP size pass through unchanged as MATCH_PARENT and WRAP_CONTENT, and a view with no layout parameters gets a fresh MarginLayoutParams with WRAP_CONTENT on the side not being set. A reader working from outside does not see these conventions and can easily get them wrong. The wrapper is the right place to read the state back, because it already owns the rules for writing it.

I am going to add a getter next to each setter, with the same name and no arguments. This is how the class already works: rg_QuSuoChuChuangKou and rg_ChuShiHuaNeiRong aside, the rg_ names are property names, and overloading by argument list lets rg_KeShi2() sit next to rg_KeShi2(int). Invented "Qu…" names would only make sense where the setter takes four values, or where no setter exists. For margins and padding a single method that returns {left, top, right, bottom} fits the four-argument setters better than four separate methods. So those read as rg_QuWaiBianJu1, rg_QuWaiBianJuDP and rg_QuNeiBianJu. The class comment says only what setters do, so it also needs to mention the getters.

Visibility, clickable, long-clickable and the id map straight onto getVisibility, isClickable, isLongClickable and getId. One thing I want the comment to say plainly is that registering a click listener through rl_AndroidView_clicked1 makes the view clickable. rg_ZhiChiChanJi1() will then read true even if the caller never set it. That is right, because it reports the view's real state. The id reads as View.NO_ID, -1, if none was given.

The background colour needs some care. Android keeps no colour, only a Drawable. setBackgroundColor installs a ColorDrawable, so I read the colour from it when the background is one. Anything else, like an image set by rg_BeiJingTu3, a shape, or no background at all, reads as 0, fully transparent. This needs two imports from android.graphics.drawable. rg_BeiJingTu3 gets no getter, because the view does not keep the resource id. Storing it on the side would go stale as soon as rg_BeiJingSe2 or anything else replaced the background.

For the requested size I return the width or height from the layout parameters, with -1 and -2 keeping their meaning. When there are no layout parameters I return WRAP_CONTENT. I pick that on purpose: rg_ZhiXuQiuKuanDu creates parameters with WRAP_CONTENT as the height, and rg_ZhiXuQiuGaoDu creates them with WRAP_CONTENT as the width, so the getter agrees with the setters about what "not set yet" means. A parent may later swap in its own defaults when the view is added, but until then the setters' assumption is the only one that exists. Because MATCH_PARENT reads back as -1 and not as pixels, I also add rg_QuShiJiKuanDu and rg_QuShiJiGaoDu. They return getWidth and getHeight, the size from the last layout, and read 0 before the first layout. Keeping the requested size and the actual size apart is exactly what the task asks for.

The dp getters need the inverse of rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu. That helper probably multiplies by the display density and returns a fractional value, since every call site here casts its result to int. I don't want a second source of truth like getResources().getDisplayMetrics(), which could disagree with whatever the helper does. So I take the px-per-dp factor as rg_DPDaoXiangSu(1) and divide by it. I round with Math.round and not with a "+0.5 then truncate" trick, because margins can legitimately be negative and truncation would round those the wrong way. The (int) cast around Math.round works whether the helper returns float, which gives int, or double, which gives long. The conversion goes into one package-level static helper, sXiangSuDaoDP, next to the existing static sQuChuangKou, so that the width, height and margin getters all share it.

Here is a worked example. Take a density of 1.5 and rg_ZhiXuQiuKuanDuDP(33). Today the setter stores (int) 49.5, which is 49 px, and nothing can read it back as dp. With the new getter, rg_ZhiXuQiuKuanDu() returns 49 and rg_ZhiXuQiuKuanDuDP() returns Math.round(49 / 1.5), which is Math.round(32.67), which is 33. The truncation in the setter is undone by the rounding in the getter, and the value comes back as the caller wrote it. At density 2.0 and 100 dp the setter stores 200 px and the getter gives back 100 exactly. A width of -1 is passed through by the `width < 0` test in the getter, just as the setter's `widthDp < 0` test passes it through, so rg_ZhiXuQiuKuanDuDP(-1) followed by rg_ZhiXuQiuKuanDuDP() gives -1.

The margins follow the rule of the setter. rg_ZhiWaiBianJu1 always leaves a MarginLayoutParams on the view. So after rg_ZhiWaiBianJu1(10, -1, -1, -1) on a view that has no layout parameters yet, a fresh MarginLayoutParams is created with all margins at zero. Only the left side changes, and rg_QuWaiBianJu1() returns {10, 0, 0, 0}. Layout parameters of a class without margins, or no layout parameters at all, read as all zero, because that is what the view gets in that case. rg_QuWaiBianJuDP converts each side of the px result.

One edge case belongs in the comment rather than in code. A margin that reads back as exactly -1 dp cannot be passed straight back to rg_ZhiWaiBianJuDP, because -1 means "leave" to the setter. The getter reports the truth, and I leave the setter's convention alone so existing callers keep their behaviour.

Padding has only a px setter. The getter returns getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in the same order as rg_ZhiNeiBianJu takes them. I add a dp form next to it that uses the same conversion helper, which keeps padding consistent with margins and sizes.

Nothing that exists today changes. Every setter, event method and field keeps its signature and behaviour. The new methods are only overloads or new names, so callers such as the click and long-press registrations in the window classes, or reads of rg_BiaoJi48, compile and behave as before. What still has to be checked is that no subclass, like rg_text_box, rg_DingWeiTiao or rg_FenGeXian, already declares a no-argument method with one of these names and a different return type. Such a clash would stop the build. A plain override with the same return type would probably be intended anyway.

A test should pin down several things. A WRAP_CONTENT default on a bare view. A MATCH_PARENT width read back as -1 in both px and dp. A dp round trip at a fractional density, like 33 dp at 1.5. Margins after a partial rg_ZhiWaiBianJu1 call on a view without parameters. A negative margin read back in dp. A background colour of 0 after rg_BeiJingTu3. rg_ZhiChiChanJi1() becoming true once a click listener is registered.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Wraps one Android View. Setters change the wrapped view at once; events are registered with the
+ * Wraps one Android View. Setters change the wrapped view at once, and the getter of the same name,
+ * taking no arguments, reads the current state back from it in the same units and with the same
+ * special values. Events are registered with the
  * rl_ methods (one listener per event, a later call replaces it, null removes it) and arrive on the
  * main thread with the tag given at registration.
  */
@@ -79,9 +83,27 @@
 		m_view.setVisibility(visibility);
 	}
 	
+	// The current visibility: 0 VISIBLE, 4 INVISIBLE, 8 GONE
+	public int rg_KeShi2()
+	{
+		return m_view.getVisibility();
+	}
+	
 	public void rg_BeiJingSe2(int argb)
 	{
 		m_view.setBackgroundColor(argb);
+	}
+	
+	/**
+	 * The background colour as ARGB. A background that is not a plain colour (an image set with
+	 * rg_BeiJingTu3, a shape, or none at all) reads as 0, fully transparent.
+	 */
+	public int rg_BeiJingSe2()
+	{
+		Drawable background = m_view.getBackground();
+		if (background instanceof ColorDrawable)
+			return ((ColorDrawable) background).getColor();
+		return 0;
 	}
 	
 	public void rg_BeiJingTu3(int drawableResId)
@@ -121,6 +143,38 @@
 		m_view.setLayoutParams(lp);
 	}
 	
+	/**
+	 * The requested width in px, -1 MATCH_PARENT, -2 WRAP_CONTENT. A view without layout parameters
+	 * reads as -2, which is what the setters assume for a side they do not set.
+	 */
+	public int rg_ZhiXuQiuKuanDu()
+	{
+		ViewGroup.LayoutParams lp = m_view.getLayoutParams();
+		return lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	// The requested height in px, read like rg_ZhiXuQiuKuanDu().
+	public int rg_ZhiXuQiuGaoDu()
+	{
+		ViewGroup.LayoutParams lp = m_view.getLayoutParams();
+		return lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * The width in px the view got at its last layout, as opposed to the requested width; 0 before
+	 * the view has been laid out.
+	 */
+	public int rg_QuShiJiKuanDu()
+	{
+		return m_view.getWidth();
+	}
+	
+	// The height in px the view got at its last layout; 0 before the view has been laid out.
+	public int rg_QuShiJiGaoDu()
+	{
+		return m_view.getHeight();
+	}
+	
 	// -1 and -2 keep their MATCH_PARENT / WRAP_CONTENT meaning; other values are dp.
 	public void rg_ZhiXuQiuKuanDuDP(int widthDp)
 	{
@@ -132,9 +186,44 @@
 		rg_ZhiXuQiuGaoDu(heightDp < 0 ? heightDp : (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(heightDp));
 	}
 	
+	// -1 and -2 keep their MATCH_PARENT / WRAP_CONTENT meaning; other values are dp, rounded.
+	public int rg_ZhiXuQiuKuanDuDP()
+	{
+		int width = rg_ZhiXuQiuKuanDu();
+		return width < 0 ? width : sXiangSuDaoDP(width);
+	}
+	
+	public int rg_ZhiXuQiuGaoDuDP()
+	{
+		int height = rg_ZhiXuQiuGaoDu();
+		return height < 0 ? height : sXiangSuDaoDP(height);
+	}
+	
+	// Pixels to dp rounded to the nearest whole dp, the inverse of rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu.
+	static int sXiangSuDaoDP(int px)
+	{
+		return (int) Math.round(px / rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(1));
+	}
+	
 	public void rg_ZhiNeiBianJu(int left, int top, int right, int bottom)
 	{
 		m_view.setPadding(left, top, right, bottom);
+	}
+	
+	// The padding in px as {left, top, right, bottom}, the order rg_ZhiNeiBianJu takes.
+	public int[] rg_QuNeiBianJu()
+	{
+		return new int[] { m_view.getPaddingLeft(), m_view.getPaddingTop(), m_view.getPaddingRight(),
+				m_view.getPaddingBottom() };
+	}
+	
+	// The padding in dp as {left, top, right, bottom}, each rounded to the nearest whole dp.
+	public int[] rg_QuNeiBianJuDP()
+	{
+		int[] padding = rg_QuNeiBianJu();
+		for (int i = 0; i < padding.length; i++)
+			padding[i] = sXiangSuDaoDP(padding[i]);
+		return padding;
 	}
 	
 	/**
@@ -155,6 +244,19 @@
 		m_view.setLayoutParams(mlp);
 	}
 	
+	/**
+	 * The margins in px as {left, top, right, bottom}. Layout parameters that carry no margins, or
+	 * none at all, read as all zero.
+	 */
+	public int[] rg_QuWaiBianJu1()
+	{
+		ViewGroup.LayoutParams lp = m_view.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams))
+			return new int[4];
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		return new int[] { mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin };
+	}
+	
 	// Margins in dp; -1 leaves that side as it is.
 	public void rg_ZhiWaiBianJuDP(int left, int top, int right, int bottom)
 	{
@@ -164,16 +266,40 @@
 				bottom != -1 ? (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(bottom) : -1);
 	}
 	
+	/**
+	 * The margins in dp as {left, top, right, bottom}, each rounded to the nearest whole dp. A side
+	 * that reads as -1 cannot be handed back to rg_ZhiWaiBianJuDP as is, since -1 means "leave" there.
+	 */
+	public int[] rg_QuWaiBianJuDP()
+	{
+		int[] margins = rg_QuWaiBianJu1();
+		for (int i = 0; i < margins.length; i++)
+			margins[i] = sXiangSuDaoDP(margins[i]);
+		return margins;
+	}
+	
 	// 支持单击
 	public void rg_ZhiChiChanJi1(boolean enable)
 	{
 		m_view.setClickable(enable);
 	}
 	
+	// Whether the view is clickable; registering a click listener makes it so.
+	public boolean rg_ZhiChiChanJi1()
+	{
+		return m_view.isClickable();
+	}
+	
 	// 支持长按
 	public void rg_ZhiChiChangAn1(boolean enable)
 	{
 		m_view.setLongClickable(enable);
+	}
+	
+	// Whether the view is long-clickable; registering a long-press listener makes it so.
+	public boolean rg_ZhiChiChangAn1()
+	{
+		return m_view.isLongClickable();
 	}
 	
 	/**
@@ -199,6 +325,12 @@
 	public void rg_ID4(int id)
 	{
 		m_view.setId(id);
+	}
+	
+	// The view's id, View.NO_ID (-1) if none was given.
+	public int rg_ID4()
+	{
+		return m_view.getId();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
